Photo cross-fades are spent on tiles nobody can see. The grid has two columns more than the screen shows, but the next tile to morph is chosen from every cell. At any scroll position a good share of the fades happen off screen, and the wallpaper looks idle for a whole interval. Morphs should land on tiles that are on screen at the current scroll position.

Both morphOne and prepareOrStartNextMorphing choose the cell to replace with Math.round(Math.random() * (mRows * mColumns - 1)). That ranges over the whole grid, including the columns that exist only as scroll room. setVisibleDimensions sets mColumns to VISIBLE_COLUMNS plus EXTRA_COLUMNS. In portrait that is 4 columns with 2 visible, so roughly half of all morphs go to cells the user is not looking at. They still cost a bitmap preparation, and they take up the configured interval too. The rounding also makes the first and last cells half as likely as the rest, as the existing comment admits.

I want one private helper that both callers use. It works out which columns are on screen from mLastXOffset, the offset of the last drawn frame and the same value draw compares against. The scroll in pixels is mTotalOffsetWidth * mLastXOffset. The cell width is mVisibleWidth / VISIBLE_COLUMNS, computed as a float here, unlike the integer division elsewhere. The first visible column is floor(scroll / cellWidth). The last is ceil((scroll + mVisibleWidth) / cellWidth) - 1, and both are clamped to the grid. Row and column are then drawn uniformly with (int) (Math.random() * n), which also removes the rounding bias. I measure visibility by the cell and not by the photo. The draw loop's test against -mPhotoWidth counts a tile as on screen when only its faded edge shows, and a morph there is hardly noticeable. Scrolling by pointer position or keeping the old formula and retrying on off-screen hits would both be clumsier than computing the range once.

Portrait 1080x1920 gives a cell of 540 and mTotalOffsetWidth of 1080. At xOffset 0.5 the scroll is 540, so columns run from floor(1) = 1 to ceil(1620/540) - 1 = 2, and the position is row * 4 + 1 or row * 4 + 2. Today the same call can return anything from 0 to 7, with 0 and 7 at half weight. At xOffset 0 the range becomes columns 0 and 1, where today columns 2 and 3 are also possible.

There are a few edge cases. Before setVisibleDimensions has run, VISIBLE_COLUMNS is 0 and the division would be meaningless, so in that case the helper falls back to the old whole-grid expression unchanged. If the clamped range ever comes out empty, it uses the full grid instead. Math.random() stays below 1, so the column never exceeds lastColumn and the row never reaches mRows. A morph is prepared at one offset and may start after the user has scrolled. That is acceptable, and draw already only starts morphs on frames whose offset matches the previous one. The comment about rounding in morphOne becomes false and goes away.

Touch lookup and drawing are untouched, so the tile index mapping row * mColumns + column and the existing layout tests keep their results. A test could set 480x800, draw once at xOffset 0.5, call morphOne many times, and check that mNextMorphing.mPosition always falls in the visible columns. It should also check that at xOffset 0 position 3 never appears.

@@ -149,10 +149,29 @@
     }
 
     public void morphOne() {
-        // Rounding a value in 0..n-1 means the first and last cells come up about half as often as
-        // the others.
-        int toReplacePosition = (int) Math.round(Math.random() * (mRows * mColumns - 1));
+        int toReplacePosition = pickVisibleMorphPosition();
         prepareNextMorphing(toReplacePosition, 5000f);
+    }
+
+    /**
+     * Picks a grid position for the next morph, uniformly among the cells whose columns are on
+     * screen at the last drawn scroll offset, so cross-fades are not spent on off-screen columns.
+     */
+    private int pickVisibleMorphPosition() {
+        if (VISIBLE_COLUMNS <= 0) {
+            return (int) Math.round(Math.random() * (mRows * mColumns - 1));
+        }
+        float cellWidth = (float) mVisibleWidth / VISIBLE_COLUMNS;
+        float scroll = (float) (mTotalOffsetWidth * mLastXOffset);
+        int firstColumn = Math.max(0, (int) Math.floor(scroll / cellWidth));
+        int lastColumn = Math.min(mColumns - 1, (int) Math.ceil((scroll + mVisibleWidth) / cellWidth) - 1);
+        if (lastColumn < firstColumn) {
+            firstColumn = 0;
+            lastColumn = mColumns - 1;
+        }
+        int column = firstColumn + (int) (Math.random() * (lastColumn - firstColumn + 1));
+        int row = (int) (Math.random() * mRows);
+        return row * mColumns + column;
     }
 
     /**
@@ -188,7 +207,7 @@
                     + AppSettings.SETTING_ANIMATION_INTERVAL_DEFAULT.getUpdateMillis());
 
             long millisBetween = Long.valueOf(millisBetweenString);
-            int position = (int) Math.round(Math.random() * (mColumns * mRows - 1));
+            int position = pickVisibleMorphPosition();
             // The extra 1500 is added on top of the configured interval.
             prepareNextMorphing(position, millisBetween + 1500);
         } else if (mNextMorphing.shouldMorph(System.currentTimeMillis()) ||
